Paging through the newspaper is slower than it needs to be. Every press of the left or right button rebuilds the page URL with several formatter calls and string copies. At the first or last page the press reloads the exact image already on screen, so the whole page is fetched again for nothing. Page turns should cost only what they must: a press that leaves the page unchanged on the same day should not refetch the image, and building the URL should be cheap. The URL itself and the 1 to 15 bounds must stay exactly as they are.

The handlers LeftClick and RightClick are the only repeated path in this activity. Each press runs the animation, adjusts `page`, and then calls `wb.loadUrl(GetNewsPaperPage())` with no condition. `GetNewsPaperPage` looks up the "GMT+05:30" zone by its ID on every call and gets a Calendar for it. It then runs `String.format("%02d", ...)` twice and appends to `full_url` with `+=` four times. Each `String.format` sets up a fresh Formatter and parses the pattern. Each `+=` on a String copies everything built so far into a new object. None of this is expensive on its own, but it is pure waste on a method whose only job is to produce about fifty characters.

The larger cost is network and rendering. The comments in both handlers say so plainly. At page 1 a left press keeps the page at 1 but still reloads, and at page 15 a right press keeps it at 15 and reloads. Bounds are exactly where a user who is paging quickly presses several times in a row. Each of those presses asks the WebView to fetch and decode the same gif it is already showing.

My fix for the reloads is to remember the URL last handed to the WebView and to skip `loadUrl` when the newly built URL is identical. A simpler option would be to load only in the `else` branches, where the page actually changes. I reject that because the URL also depends on the date. If the app stays open across midnight IST, a press at page 1 today produces a new day's URL, and a URL comparison notices that while a page comparison would not. I put the comparison in one small method, `loadCurrentPage`, and use it from onCreate and from both handlers, so the rule lives in one place. It records the URL only after `loadUrl` returns. Because of that, the try block in onCreate still behaves as before: if the call throws, nothing is recorded and the next press tries again.

For the URL text, I replace the formatter with a StringBuilder and a small helper that adds a leading '0' to values below 10 and then appends the int. Day and month are always between 1 and 31 and between 1 and 12, so two digits always suffice. The zone becomes a static final constant, because the ID never changes and a shared TimeZone that nobody mutates is safe to pass to `Calendar.getInstance`. The Calendar itself must still be created on every call, because it carries the current time, and that is what keeps the date correct.

Take a worked example: 5 March 2024 at 14:00 IST, page 1, a left press. Today the handler sets `page` to 1 and builds a URL ending in "05032024/mp_page_1.gif". It calls `loadUrl` with that URL even though the WebView already shows it. With my change the same string is built, `loadCurrentPage` finds it equal to `loadedUrl` and returns, and nothing is fetched. Now take a right press from page 3 at the same moment. Both old and new code build a URL ending in "05032024/mp_page_4.gif". It differs from the stored one, so it loads, and `loadedUrl` becomes that string.

One behaviour changes in a way a user could notice. Pressing at a bound used to double as a refresh. If the image failed to download, for example because the device was offline, a press at page 1 would retry it. Now that press does nothing until the page or the date changes. I think that trade is right for this task, and I say it plainly in the comments, because `loadUrl` gives no success signal that would let me record only good loads. A new instance of the activity starts with a null `loadedUrl`, so a full reload is still available.

A second, narrower difference is in the digits. `String.format` with the default locale uses that locale's digit characters, while `StringBuilder.append(int)` always writes ASCII. For every locale with ASCII digits the URL is character for character the same. For a locale with other digits the old code would have produced a path the server cannot match, so ASCII is the form the path needs anyway.

The comments in both handlers currently state that the page reloads at the bounds. That will become false, so I rewrite them to say a reload happens only when the resulting URL differs. The comment above the zero-padding still describes the result correctly. The one about the fixed offset stays attached to the Calendar lookup, now referring to the constant.

Nothing else in the class needs to change. `page` and `wb` keep their names and package-private visibility. `GetNewsPaperPage` keeps its signature and its output, so the Robolectric test that builds the activity with `setup()` still drives onCreate through the same first load.

A test should pin down three things. Under Robolectric, a left press at page 1 leaves the WebView's last loaded URL unchanged and triggers no second load; a shadow WebView that counts `loadUrl` calls can show this. Ten right presses from page 1 load page 11. Twenty presses end at page 15 with exactly fourteen loads after the initial one. Finally, the URL for a single-digit day and month contains the "0503"-style padded text, matching what the old formatter produced.

@@ -35,6 +35,13 @@
      */
     int page = 1;
     WebView wb;
+    /**
+     * URL most recently handed to the WebView, so a click that leaves the page and date unchanged
+     * does not fetch the same image again.
+     */
+    String loadedUrl;
+    // Looked up once; the ID never changes and the zone is only read, never modified.
+    private static final TimeZone IST = TimeZone.getTimeZone("GMT+05:30");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,19 +53,38 @@
     String GetNewsPaperPage(){
         // A fixed +05:30 offset makes the date ignore the device's zone; for example, 20:00 UTC
         // already falls on the next day here.
-        TimeZone tz = TimeZone.getTimeZone("GMT+05:30");
-        Calendar calendar = Calendar.getInstance(tz);
+        Calendar calendar = Calendar.getInstance(IST);
         int day_int = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3.
         int month_int = calendar.get(Calendar.MONTH) + 1;
         int year_int = calendar.get(Calendar.YEAR);
-        String full_url = "http://epaper.example/pages/";
+        StringBuilder full_url = new StringBuilder(64);
+        full_url.append("http://epaper.example/pages/");
         // Zero-padding gives day 5 and month 3 the text "0503".
-        full_url += String.format("%02d", day_int);
-        full_url += String.format("%02d",month_int);
-        full_url += year_int + "/";
-        full_url += "mp_page_"+page+".gif";
-        return full_url;
+        appendTwoDigits(full_url, day_int);
+        appendTwoDigits(full_url, month_int);
+        full_url.append(year_int).append('/');
+        full_url.append("mp_page_").append(page).append(".gif");
+        return full_url.toString();
+    }
+
+    // Writes a day or month (1 to 31) as two ASCII digits without creating a Formatter.
+    private static void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10){
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    // Loads the current page unless that exact URL is already in the WebView. A new day still
+    // gives a new URL, so the page is refetched after midnight IST.
+    void loadCurrentPage(){
+        String url = GetNewsPaperPage();
+        if(url.equals(loadedUrl)){
+            return;
+        }
+        wb.loadUrl(url);
+        loadedUrl = url;
     }
 
     @Override
@@ -82,7 +108,7 @@
         wb.getSettings().setBuiltInZoomControls(true);
         try{
             // A failure here only logs a stack trace and leaves the WebView empty.
-            wb.loadUrl(GetNewsPaperPage());
+            loadCurrentPage();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,25 +117,27 @@
     public void LeftClick(View v){
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter);
         v.startAnimation(myAnim);
-        // At page 1 the page stays 1 but still reloads, and any value below 1 is reset to 1.
+        // At page 1 the page stays 1, and any value below 1 is reset to 1. The WebView only
+        // reloads when the resulting URL differs from the one already shown.
         if(page<=1){
             page = 1;
         }else {
             page = page-1;
         }
-        wb.loadUrl(GetNewsPaperPage());
+        loadCurrentPage();
     }
 
     public void RightClick(View v){
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter);
         v.startAnimation(myAnim);
-        // At page 15 the page stays 15 and reloads.
+        // At page 15 the page stays 15. The WebView only reloads when the resulting URL differs
+        // from the one already shown.
         if(page>=15){
             page = 15;
         }else {
             page= page +1 ;
         }
-        wb.loadUrl(GetNewsPaperPage());
+        loadCurrentPage();
     }
     public void TasClick(View v){
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.abc_popup_enter);
